The TV start test passes on a screen that shows item titles but no pictures at all, because the picture check only asks whether pictures that are loading have finished. A finished load that left an image view empty is not caught either. The row names are only checked for presence, not for the order a viewer sees them in. Nothing checks that the start hands focus to an item, which a remote-only TV needs. The test should pin all of these down, so that a TV start which a viewer cannot actually use fails.

The one test in this class starts the leanback launcher activity from its launcher intent. It waits through `LauncherHost.idleUntil` until more than one of the stand-in's titles is on screen and `picturesLoaded(screen)` holds. Then it asserts that the wait succeeded and that the texts contain the five row names. `picturesLoaded` walks the view tree. For an `ImageView` whose Glide target tag is a `Request`, it returns `isComplete()`. For a view group it requires every child to pass. Everything else passes.

That last branch is the gap. A tree with no Glide-tagged image views passes trivially. Take a screen that shows "Featured", "Shows" and three of the stand-in's titles, where the card presenter never starts a picture load. Today `picturesLoaded` returns true, the wait ends as soon as the titles show up, and the assertion message claims the rows show the items "with their pictures". The class comment promises the same. So the check only means something if at least one picture is in flight, and nothing requires that.

I want the wait to need at least one picture being loaded, and all of them complete. The cleanest way I see is to first collect the pictures, meaning the image views carrying a Glide request tag, in tree order. Then "loaded" becomes "the list is not empty and every request in it is complete". With the empty screen above, the new condition is false and the wait runs out, so `shown` is false and the first assertion fails with the texts in its message. That is what should happen.

I could instead keep the recursive boolean and thread a counter through it. But the collected list has a second use. After the wait I want to assert that each loaded picture actually holds a drawable. `isComplete()` says the request reached its end state. It does not tell me the target view was left with something to draw. A presenter that clears the image view after binding, or a placeholder setup that ends in null, would slip through. A loop over the same list with `assertNotNull` on `getDrawable()` covers that. Each failure names the offending view.

I am also pulling the tag lookup into one small helper that returns the request or null. Both the collection and the completeness check need it, and the old code called `getTag` twice on the same view for that one purpose.

The row names are the next weakness. `texts.containsAll(...)` is satisfied by any order. On a TV the headers column is what a viewer scrolls with the remote, and "Settings" landing above "Featured" would be a visible regression. I am lifting the five names into a constant list so both checks use one source. I am also adding an order check. I sort the names by their first index in `texts` and compare the result to the constant. Take texts where "Shows" comes before "Featured" and the rest follow in order. The old assertion passes. The sorted list is Shows, Featured, Audio, Saved, Settings, which differs from the expected list, so the new `assertEquals` fails and prints the texts. When the order is right, sorting by index reproduces the constant exactly. The `containsAll` check runs first, so no name has index -1 when the sort happens. I keep that presence check and give it a message, so a missing row is reported as missing rather than as a confusing order mismatch.

One risk with `indexOf` is that it takes the first occurrence. If an item title or a badge happens to read "Audio" above the headers, the order check would see that instead. `LauncherHost.texts` probably walks the tree top to bottom, with the headers column before the rows. I think that is the intended reading, but it still has to be checked against the stand-in content if the assertion ever misfires.

Focus is the third gap, and it is specific to this screen's job. A TV has no touch, and the only way in is the D-pad. If the start leaves focus nowhere, or on the window itself, the viewer cannot reach any item even though everything renders. I am adding a second test that launches the same way and resolves the focused view with `getCurrentFocus()`. It waits until that view's texts include one of the stand-in's titles. The helper returns that title or null, and the wait condition also requires more than one shown title, as the first test does. After the wait I take a screenshot under a separate name so the two tests do not overwrite each other's picture. I assert `shown`, with the focused view in the message.

Why look at the focused view's texts rather than check that it is, say, a card class? The test already works in terms of the stand-in's titles and `LauncherHost.texts`. Leaning on a leanback widget type would tie the test to the presenter's choice of card. A title under the focused view is what the viewer actually sees highlighted. If focus sits on a header instead, its texts are row names. Those are probably not among the stand-in's titles, so the test still demands that an item has focus.

An edge case for the focus helper is a null `getCurrentFocus()` before the fragment has attached. The helper treats that as "no title yet" and returns null, so the wait simply keeps polling rather than throwing inside the condition. Another is a focused card whose title text is only shown while it is selected. The focused card is the selected one, so its title should be present by then.

Some supporting pieces come with this. The static imports gain `assertEquals` and `assertNotNull`. The java.util imports gain `ArrayList` for the collected pictures, `Comparator` for the index sort, and `Collectors` for building the sorted list. The class comment currently says the test runs "until the main menu's rows show the stand-in's items with their pictures". I am extending it to say that the rows come in order and that the start focuses an item, so it stays true. The comment on `picturesLoaded` changes too, because it now also requires that there is something to load.

Nothing outside the class changes. `TelevisionHost` keeps its name, its superclass and its `onCreate`, so the other TV test that uses it as its application still gets the television UI mode before start. The class-level setup and teardown of the stand-in stay as they are and serve both tests. The existing assertions all remain. The first assertion keeps its message, and the picture and order checks only add conditions, so no check is loosened.

What the tests now pin down is four things. At least one picture is loaded and every loaded picture holds a drawable. The five rows appear in the order Featured, Shows, Audio, Saved, Settings. After the start, focus rests on a view that shows one of the stand-in's titles. A TV start that renders text only, scrambles the headers, or leaves the remote with nothing to move from now fails with a message that says which of these went wrong.

@@ -1,5 +1,7 @@
 package org.pritetix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +40,7 @@
 /**
  * The TV start, as the README's TV start command runs it: the leanback launcher activity from its launcher intent
  * on a television (960x540 dp, landscape, UI mode television from the process start), until the main menu's rows
- * show the stand-in's items with their pictures.
+ * show the stand-in's items with their pictures, in their order, with one of the items focused for the remote.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,9 @@
 
     /** The content of the stand-in. */
     private static final File CONTENT = new File("stubs/content");
+
+    /** The main menu's rows, top to bottom. */
+    private static final List<String> ROWS = List.of("Featured", "Shows", "Audio", "Saved", "Settings");
 
     /** The host application on a TV: the system reports the television UI mode before the app starts. */
     public static class TelevisionHost extends HostApplication {
@@ -75,7 +83,32 @@
         LauncherHost.show(tv, "tv-start");
         List<String> texts = LauncherHost.texts(screen);
         assertTrue("main menu rows show the stand-in's items with their pictures: " + texts, shown);
-        assertTrue(texts.containsAll(List.of("Featured", "Shows", "Audio", "Saved", "Settings")));
+        assertTrue("main menu shows all its rows: " + texts, texts.containsAll(ROWS));
+        for (ImageView picture : pictures(screen)) {
+            assertNotNull("a loaded picture is drawn: " + picture, picture.getDrawable());
+        }
+        List<String> order = ROWS.stream().sorted(Comparator.comparingInt(texts::indexOf)).collect(Collectors.toList());
+        assertEquals("main menu rows in their order: " + texts, ROWS, order);
+    }
+
+    @Test
+    public void startFocusesOneOfTheStandInsItems() throws Exception {
+        Activity tv = LauncherHost.launch(LeanbackActivity.class, Intent.CATEGORY_LEANBACK_LAUNCHER);
+        View screen = tv.getWindow().getDecorView();
+        Set<String> titles = titles(CONTENT);
+        boolean shown = LauncherHost.idleUntil(
+                v -> shownTitles(screen, titles) > 1 && focusedTitle(tv, titles) != null);
+        LauncherHost.show(tv, "tv-start-focus");
+        assertTrue("the start focuses one of the stand-in's items: " + tv.getCurrentFocus(), shown);
+    }
+
+    /** The stand-in's title shown on the view that holds the focus, or null if there is none. */
+    private static String focusedTitle(Activity tv, Set<String> titles) {
+        View focus = tv.getCurrentFocus();
+        if (focus == null) {
+            return null;
+        }
+        return LauncherHost.texts(focus).stream().filter(titles::contains).findFirst().orElse(null);
     }
 
     private static long shownTitles(View screen, Set<String> titles) {
@@ -105,19 +138,33 @@
         }
     }
 
-    /** Whether every picture on screen that is being loaded has been loaded. */
+    /** Whether there are pictures on screen being loaded and every one of them has been loaded. */
     private static boolean picturesLoaded(View view) {
-        if (view instanceof ImageView
-                && view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request) {
-            return ((Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).isComplete();
+        List<ImageView> pictures = pictures(view);
+        return !pictures.isEmpty() && pictures.stream().allMatch(picture -> request(picture).isComplete());
+    }
+
+    /** The pictures on screen that are being loaded, in view order. */
+    private static List<ImageView> pictures(View view) {
+        List<ImageView> pictures = new ArrayList<>();
+        collectPictures(view, pictures);
+        return pictures;
+    }
+
+    private static void collectPictures(View view, List<ImageView> pictures) {
+        if (view instanceof ImageView && request(view) != null) {
+            pictures.add((ImageView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!picturesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+                collectPictures(((ViewGroup) view).getChildAt(i), pictures);
             }
         }
-        return true;
+    }
+
+    /** The picture request on a view, or null if no picture is being loaded into it. */
+    private static Request request(View view) {
+        Object tag = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return tag instanceof Request ? (Request) tag : null;
     }
 }
